The point read command handles exactly one point per message, so a client that shows a dozen values has to send a dozen commands and match up a dozen replies. Let the point id field of the command payload also hold an array of ids, answered in one reply with a status and value under each id that could be read. The reply should say OK only if every requested point was read. Otherwise it carries today's forbidden code and message, alongside whatever values were obtained. Commands carrying a single id must get the same reply as now.

Today `runCommand` takes the `POINTID` entry of the payload with `getString`, resolves it through `CloudUtilities.getPoint`, and answers for that one point. There is no way to ask for two points in one message: an array under that key is not a string, so `getString` probably throws before anything useful happens. Any client that wants a group of values pays for a full command and reply for each.

The reply shape is already most of the way to supporting a group. The status and value object goes into `payloadMap` under the requested point id itself, not under a fixed key, so several results can sit side by side without any new naming. What ties the command to a single point is the parsing at the top and the response code, which is written inside the branch that reads the point. Those are the two parts I need to pull apart.

I considered a separate command for reading groups, but it would repeat the lookup, the read check and the building of the result object, and clients would have to choose between two commands. A second payload key is another option, but it raises the question of what to do when both keys are present, and it needs a new constant from the device. Accepting either a string or an array under the existing `POINTID` key avoids both problems. I use `optJSONArray` to tell the cases apart and fall back to the present `getString` call when there is no array, so a missing or malformed single id should still fail the way it does now.

The response code needs a clear rule for mixed outcomes. There is one `RESPONSE_CODE` and one `ERROR_MESSAGE` per reply, and I want OK to mean that everything asked for was read. If any point is missing or denied, the reply carries `CMD_ERR_CODE_FORBIDDEN` and `ERR_ACCESS_NOT_ALLOWED`, while the points that were read still appear under their ids. A client finds the unread ones by looking for the ids that have no entry. I prefer that to an error object per id, because today a single refused point gets no entry of its own, and the two forms should follow one convention. It also keeps the present property that a missing point and a denied one look the same in the reply.

Take a payload whose `POINTID` is the string "p1", naming a readable point. At present the map receives the command id, an object under "p1" holding status and value, and the OK code and message. Under the new lines the id list has one element, `points` and `readings` both have size one, and the same entries go into the map. If "p1" cannot be resolved, `readings` stays empty while `points` has size one, so the sizes differ and the forbidden pair is written with no "p1" entry, exactly as before.

Now take the array "p1", "p2", "p3" where "p2" is denied. The present lines cannot serve this at all. The new ones resolve three points, skip nothing as null, log the existing warning for "p2", and collect objects for "p1" and "p3". Two readings against three points gives the forbidden code, with both values still in the map. The warning text is unchanged, but it is now emitted once for each denied point, so a group with several denied points logs several times under the same message id.

The order of work matters if something throws. The present code resolves the point before it copies the command id, and reads the value after. I keep that sequence by resolving all the points first, then copying the command id, then reading. Readings are held in a local map and copied into `payloadMap` only after the loop. If fetching the third value throws, the caller's map holds no stray results from the first two, just as a failing single read leaves no result today.

Two smaller cases follow from the choice of collection. A `LinkedHashMap` accepts null values, so an unresolved id keeps its place and counts towards the size comparison. It also collapses an id that is listed twice, which suits a reply keyed by id and means the point is read only once. An empty array gives zero points and zero readings, so the reply is OK with no values. I think that is the honest answer to a request for nothing, and inventing an error for it would need a code I have no basis for choosing.

No other code should need to move. The commands extension constructs this class with `new CloudPointReadCommand(this)`, and nothing here asks for a different constructor or method signature. The descriptive comment at the top does speak of one control point and one point id, so it has to be brought into line, as does the remark about both error replies.

Tests should pin the single-id replies first: readable, missing and denied, comparing the whole map each time. For arrays I want all points readable, a mix with one denied and one missing, a repeated id, and an empty array. One more test should make the value fetch throw on a later point and check that no point results have reached the caller's map.

@@ -1,17 +1,22 @@
 /*
- * Reads the status and value of one control point and reports the outcome by filling the caller's
+ * Reads the status and value of one or more control points and reports the outcome in the caller's
  * payloadMap in place; runCommand returns nothing. The constructor names the command, registers it
  * with the commands extension and keeps that extension's device, which supplies every key and code
- * through getConstant and getNumericConstant. runCommand parses the point id from the JSON text in
- * the command payload, looks up the point, applies the per-point read check, and writes either a
- * status/value object or a forbidden error into the map.
+ * through getConstant and getNumericConstant. runCommand parses one point id, or an array of them,
+ * from the JSON text in the command payload, looks up each point, applies the per-point read check,
+ * and writes a status/value object for every point it read. The response code is OK only when all
+ * requested points were read; otherwise the map carries the forbidden error.
  */
 package com.tridium.nc.cmds;
 
+import com.tridium.json.JSONArray;
 import com.tridium.json.JSONObject;
 import com.tridium.nc.BCloudDevice;
 import com.tridium.nc.CloudUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -48,16 +53,23 @@
     log.fine(() -> String.format("%s executing %s", commandName, messageId));
 
     JSONObject msgPayload = new JSONObject(commandMsg.getString(device.getConstant("COMMAND_PAYLOAD")));
-    String pointString = msgPayload.getString(device.getConstant("POINTID"));
 
-    // Get the point
-    BControlPoint pxPoint = CloudUtilities.getPoint(pointString);
+    // Get the points, in the order asked for; an id that names no point is kept with null
+    Map<String, BControlPoint> points = new LinkedHashMap<>();
+    for (String pointId : requestedPointIds(msgPayload)) {
+      points.put(pointId, CloudUtilities.getPoint(pointId));
+    }
     String commandID = commandMsg.getString(device.getConstant("COMMANDID"));
-    // The command id is copied before branching so that success and both error replies carry it.
+    // The command id is copied before any point is read so that success and error replies carry it.
     payloadMap.put(device.getConstant("COMMANDID"), commandID);
-    // A missing point (null) and a denied read both end with the forbidden code and message, so
-    // the reply cannot tell them apart; only the denied case logs a warning.
-    if (pxPoint != null ) {
+    // A missing point (null) and a denied read both leave the point without a result, so the
+    // reply cannot tell them apart; only the denied case logs a warning.
+    Map<String, Object> readings = new LinkedHashMap<>();
+    for (Map.Entry<String, BControlPoint> entry : points.entrySet()) {
+      BControlPoint pxPoint = entry.getValue();
+      if (pxPoint == null) {
+        continue;
+      }
       if (CloudUtilities.isPointReadAllowed(device.getNiagaraCloudNetwork(), pxPoint, cx)) {
         BStatusValue pointValue = CloudUtilities.cloudProxy(pxPoint).getPointValue();
 
@@ -65,24 +77,42 @@
         jObj.put(device.getConstant("STATUS"), CloudUtilities.toStatusString(pointValue.getStatus()));
         jObj.put(device.getConstant("VALUE"), pointValue.getValueValue().toString());
 
-        // The result is keyed by the requested point id itself, beside the fixed keys in the same
-        // map.
-        payloadMap.put(pointString, jObj);
-        payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
-        payloadMap.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
+        // Held back until every point is read, so a failure part-way leaves no partial results.
+        readings.put(entry.getKey(), jObj);
       }
       else {
         log.warning(() -> String.format("Attempted to read from Point: access not allowed %s", messageId));
-        payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FORBIDDEN"));
-        payloadMap.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
       }
+    }
+
+    // Each result is keyed by the requested point id itself, beside the fixed keys in the same map.
+    payloadMap.putAll(readings);
+    if (readings.size() == points.size()) {
+      payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_RESP_CODE_OK"));
+      payloadMap.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("RESP_OK"));
     } else {
-      //Point wasn't found on server, return error
+      //At least one point wasn't found on server or may not be read, return error
       payloadMap.put(device.getConstant("RESPONSE_CODE"), device.getNumericConstant("CMD_ERR_CODE_FORBIDDEN"));
       payloadMap.put(device.getConstant("ERROR_MESSAGE"), device.getConstant("ERR_ACCESS_NOT_ALLOWED"));
     }
 
     log.fine(() -> String.format("%s complete %s", commandName, messageId));
+  }
+
+  // The payload holds either a single point id or an array of them under the same key.
+  private List<String> requestedPointIds(JSONObject msgPayload)
+  {
+    String key = device.getConstant("POINTID");
+    List<String> pointIds = new ArrayList<>();
+    JSONArray idArray = msgPayload.optJSONArray(key);
+    if (idArray == null) {
+      pointIds.add(msgPayload.getString(key));
+    } else {
+      for (int i = 0; i < idArray.length(); i++) {
+        pointIds.add(idArray.getString(i));
+      }
+    }
+    return pointIds;
   }
 
   //region Private Data Members
